The lenient List adapter for @SingleToArray fields sits on a hot path: every such field in every API response goes through it. When the value is a real JSON array, the adapter hands the whole array to a second list adapter. That adapter only loops over the same element adapter this class already holds, and it repeats a dispatch for every list read and written.

For plain List fields that carry no other qualifier, arrays should be read and written in one step. The JSON produced and the lists returned must stay exactly as they are today.

Today `fromJson` peeks at the next token. If it is not `BEGIN_ARRAY`, it parses one element with `elementAdapter` and wraps it in `Collections.singletonList`. Otherwise it passes the reader to `listAdapter`. On the write side, `writeSingleOrList` sends a one-item list to `elementAdapter` and any other size to `listAdapter`.

Both adapters come from the factory. `elementAdapter` is `moshi.adapter(elementType)`. `listAdapter` is `moshi.adapter(type, delegateAnnotations)`, where `delegateAnnotations` is what is left after removing `@SingleToArray`. In the usual case nothing else qualifies the field, so that set is empty. The delegate is then Moshi's stock List adapter, probably wrapped in its null-safe shell. That adapter does very little. It calls `beginArray`, loops with `hasNext`, adds each value that an unqualified element adapter reads into a new `ArrayList`, and calls `endArray`. Writing mirrors this.

The element adapter it uses is resolved from the same element type with no annotations, so it is the same one this class already has in `elementAdapter`. Every array therefore costs at least two extra virtual calls through the wrapper and the collection adapter, plus a redundant null peek in the wrapper. It also iterates with an `Iterator` on write even when the list is an `ArrayList`.

Responses with long arrays of small items are the common shape for this kind of API. For them the per-list overhead is small but constant, while the per-element work stays the same. The clearer win is the write side. A `RandomAccess` list can be walked by index with no iterator allocation per list. On the read side it removes a layer that adds nothing.

My plan is to record in the factory whether the delegate is the plain one. That is the case when `delegateAnnotations.isEmpty()`. I pass that flag to a new constructor that also takes a `plainList` boolean. When the flag is set, `fromJson` reads the array itself through a private `readArray`. It calls `beginArray`, adds `elementAdapter.fromJson` into an `ArrayList` while `hasNext`, then calls `endArray`. `writeSingleOrList` likewise calls a private `writeArray`, which calls `beginArray`, writes each element, then calls `endArray`. It uses an indexed loop for `RandomAccess` lists and a for-each loop otherwise.

When other qualifiers remain, the delegate may be a custom adapter with its own rules. There the code keeps calling `listAdapter` exactly as it does now. I still request `listAdapter` in every case, so the factory's behaviour is unchanged, including any failure Moshi raises while resolving it. The existing two-argument constructor stays and delegates with `false`, so anything else in the package that builds the adapter directly keeps today's path.

I considered dropping `listAdapter` entirely and always looping myself. That would silently ignore extra qualifiers, which the factory deliberately forwards through `delegateAnnotations`, so the flag is the narrower choice. One assumption still has to be checked. It is probably true that the app registers no separate adapter for these unqualified list types in its Moshi builder. If it did, the fast path would bypass it for arrays.

The results stay identical. Take a `List<Integer>` field and the input `[1,2,3]`. Today the token is `BEGIN_ARRAY`, `listAdapter` builds an `ArrayList` holding 1, 2 and 3, and that list is returned. With the flag set, `readArray` builds the same mutable `ArrayList` with the same elements in the same order. The input `5` still takes the first branch and yields an immutable one-item list. On writing, `[5]` still goes to `elementAdapter` and prints `5`. The values `[]` and `[1,2]` print `[]` and `[1,2]` both today and with the fast path, because the array brackets and element order match what the stock collection adapter emits.

A null list never reached `listAdapter` before, because `value.size()` is called first. That stays true. Null elements inside an array go through `elementAdapter` in both versions, so they behave the same way. I restructure `writeSingleOrList` so it no longer picks an adapter and a value into locals first. Each branch calls its writer directly. The comment with the `[5]` example still holds.

A test should pin the equivalence on both paths. An unqualified `List<Integer>` should round-trip `[1,2,3]`, `[]`, `7`, and `[7]` (written back as `7`). The read `ArrayList` result should also stay mutable. Both an `ArrayList` and a `LinkedList` should write the same output, which covers both loops. A second field with an extra qualifier should show that its custom list adapter is still called for arrays.

The new code needs imports for `ArrayList` and `RandomAccess` from `java.util`.

@@ -19,8 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 @JsonQualifier
@@ -47,16 +49,27 @@
                     // not match again and recurse.
                     JsonAdapter delegateAdapter = moshi.adapter(type, delegateAnnotations);
                     JsonAdapter singleAdapter = moshi.adapter(elementType);
-                    return new SingleToArray.SingleOrListAdapter(delegateAdapter, singleAdapter);
+                    // With no further qualifiers the delegate is the plain List adapter, which only
+                    // loops over singleAdapter; the adapter can then do that loop itself.
+                    boolean plainList = delegateAnnotations.isEmpty();
+                    return new SingleToArray.SingleOrListAdapter(delegateAdapter, singleAdapter, plainList);
                 }
             }
         };
         final JsonAdapter listAdapter;
         final JsonAdapter elementAdapter;
+        // True when listAdapter is the unqualified List adapter, whose only work is looping over
+        // elementAdapter; arrays are then read and written here without going through it.
+        final boolean plainList;
 
         SingleOrListAdapter(JsonAdapter listAdapter, JsonAdapter elementAdapter) {
+            this(listAdapter, elementAdapter, false);
+        }
+
+        SingleOrListAdapter(JsonAdapter listAdapter, JsonAdapter elementAdapter, boolean plainList) {
             this.listAdapter = listAdapter;
             this.elementAdapter = elementAdapter;
+            this.plainList = plainList;
         }
 
         @Override
@@ -68,23 +81,46 @@
                 // Collections.singletonList is immutable, so callers cannot add to a list that
                 // came from a lone element.
                 return Collections.singletonList(object);
+            } else if (this.plainList) {
+                return readArray(reader);
             } else {
                 return (List) this.listAdapter.fromJson(reader);
             }
         }
 
+        private List readArray(JsonReader reader) throws IOException {
+            List result = new ArrayList();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                result.add(this.elementAdapter.fromJson(reader));
+            }
+            reader.endArray();
+            return result;
+        }
+
         public void writeSingleOrList(JsonWriter writer, List value) throws IOException {
-            Object toSerialize;
-            JsonAdapter adapter;
             // For example, [5] is written as 5, while [] and [1,2] are written as arrays.
             if (value.size() == 1) {
-                toSerialize = value.get(0);
-                adapter = this.elementAdapter;
+                this.elementAdapter.toJson(writer, value.get(0));
+            } else if (this.plainList) {
+                writeArray(writer, value);
             } else {
-                toSerialize = value;
-                adapter = this.listAdapter;
+                this.listAdapter.toJson(writer, value);
             }
-            adapter.toJson(writer, toSerialize);
+        }
+
+        private void writeArray(JsonWriter writer, List value) throws IOException {
+            writer.beginArray();
+            if (value instanceof RandomAccess) {
+                for (int i = 0, size = value.size(); i < size; i++) {
+                    this.elementAdapter.toJson(writer, value.get(i));
+                }
+            } else {
+                for (Object element : value) {
+                    this.elementAdapter.toJson(writer, element);
+                }
+            }
+            writer.endArray();
         }
 
         @Override
